The workout intensity screen gives no explanation when a rating cannot be sent. Tapping Done before the workout has loaded does nothing. Opening the screen without a workout id still requests a workout with an empty id. A seek bar position chosen before loading finishes is dropped, so Done can send "none" instead of the chosen intensity. A position with no matching label or server entry crashes the screen.

Please tell the user why a rating cannot be sent, request nothing when the id is missing, honour early choices and avoid the crash. An untouched seek bar should still send "none".

The Done listener only acts when workoutsViewObject is initialized, because it needs the workout's id for setCompletedWorkoutsUpdateIntensity. Otherwise the tap falls through the if and nothing happens. The user cannot tell a slow load from a broken button. The condition itself is right, so what is missing is the other branch: a short message that says why nothing is sent.

A related gap sits in receiveIntent. When the VIDEO_WORKOUTS_ID argument is absent, id becomes an empty string and getWorkoutsById is still called with it. No workout can sensibly match an empty id, so the request can at best fail somewhere further down. The fragment already knows at this point that there is nothing to rate, and it is the best place to say so. I skip the request in that case and show a message straight away.

The third problem is less obvious. changeDifficultText returns early while either label array is uninitialized, and the position passed to it is lost. When the workout then arrives, buildWorkoutIntensityScreen sets the label to entry 0 and never looks at where the bar stands. From then on Done is willing to send, but intensityToSendSever is still "none". A user who moved the bar quickly therefore submits a value they did not choose, without any sign of it.

Take progress 3 reported before the arrays load. Under the present code the method returns, the later load shows entry 0 of the display array, and Done sends "none". With the new code the 3 is kept in movedProgress, and the load passes it back through changeDifficultText. The label then shows entry 3 and Done sends entry 3 of the server array, provided both arrays have that entry. The same path probably helps after a rotation, where the platform can restore the bar's position before the workout is delivered again.

The remaining weakness is the plain indexing. Both successScreenDifficultToServerArray[progress] and successScreenDifficultArray[progress] trust that the resource arrays are as long as the bar's range, and the initial label trusts that the display array has an entry 0. If a resource array has five entries and the bar reports 5, the lookup throws ArrayIndexOutOfBoundsException and takes the screen down. Whether the current resources can trigger this still has to be checked, but nothing in these lines protects against a mismatch.

I use getOrNull for both lookups. A missing server entry must not simply leave the old value in place and let Done send it, because that would swap a crash for a wrong rating. So intensityToSendSever does keep its previous value, but Done checks movedProgress against the indices of the server array and refuses to send when the position has no entry. With five server entries and progress 5, the user now sees a message; moving back to 4 makes Done work again. A missing display entry gives a blank label for positions 0 to 5, which is more honest than showing the label of another position.

I collect the reasons in one function that returns a message or null, rather than spreading checks through the listener. The order of its checks matters. The missing id comes first, because the view model is activity-scoped and may still hold a workout from an earlier visit. If that old workout reached the observer on a screen opened without an id, checking only workoutsViewObject would let the user rate the wrong workout. The loaded check comes second, and the array check comes last, since the arrays are only filled in buildWorkoutIntensityScreen.

One alternative is to disable the Done button until everything is ready. That prevents the useless tap, but a greyed-out button still does not explain itself, and for a missing id it would stay grey forever. Another is to leave the screen automatically when the id is missing. I prefer not to navigate while the view is still being set up, and a screen that closes by itself is harder to understand than one that states the problem.

The messages are shown with Toast, which comes from the same android.widget package as SeekBar and needs no layout. Their texts live as constants in a private companion object. String resources would be the better home if the app is translated, and moving the texts there is a simple follow-up. The text for an unloaded workout says that it has not loaded yet, rather than that it is loading, because the fragment cannot distinguish a slow request from a failed one.

I deliberately leave the untouched bar alone. When the bar has never moved, movedProgress is null, the label shows the first entry and Done sends "none", exactly as today. It is tempting to send entry 0 of the server array instead, but "none" may have its own meaning to the server, and that is a separate decision. The range of positions that update the label also stays at 0 to 5.

Keeping the last position has one more effect. If the workout LiveData emits again after the user has moved the bar, the label is set to the first entry and then immediately to the entry for movedProgress. Today it would fall back to entry 0 while intensityToSendSever kept the chosen value, so label and rating would disagree. The fragment gains no injected members, so the generated Dagger injector that exists for it is unaffected.

Tests should pin down each reason separately. Without the argument, getWorkoutsById is never called and Done sends nothing, even if a workout is emitted. With an id but no workout, Done shows the not-loaded message. A move to 3 before the load yields the third-index entries afterwards, and an unmoved bar still sends "none". Finally, a position beyond the server array neither throws nor sends, and returning to a valid position sends that position's entry.

@@ -3,9 +3,10 @@
  * through an activity-scoped view model. When the view is created, the fragment binds the view
  * model, observes its two LiveData streams, requests the workout by the id from the arguments and
  * wires the controls, in that order. Loading the workout fills the label arrays, and each seek bar
- * move then picks the matching display and server strings by index. Done sends the server string
- * for the loaded workout, and a successful update hands it back under COMPLETED_WORKOUT_INTENSITY
- * and pops the back stack.
+ * move then picks the matching display and server strings by index; a position reached before that
+ * is applied once the arrays are filled. Done sends the server string for the loaded workout, or
+ * shows a message that says why it cannot. A successful update hands the string back under
+ * COMPLETED_WORKOUT_INTENSITY and pops the back stack.
  */
 package com.ixlatix.android.feature.workoutintensity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -47,10 +49,21 @@
 
     private lateinit var successScreenDifficultToServerArray: Array<String>
     /**
-     * Server value sent on Done; it stays "none" until the seek bar moves after the label arrays
+     * Server value sent on Done; it stays "none" until the seek bar has moved and the label arrays
      * are loaded.
      */
     private var intensityToSendSever = "none"
+
+    /**
+     * Last position the seek bar moved to, or null while it has not moved. It is kept even before
+     * the label arrays are loaded.
+     */
+    private var movedProgress: Int? = null
+
+    /**
+     * False when the arguments carry no workout id, so there is nothing to load or to rate.
+     */
+    private var hasWorkoutId = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,11 +121,15 @@
     }
 
     private fun receiveIntent() {
-        // A missing argument yields an empty id, which is still requested.
+        // A missing argument yields an empty id, which is reported to the user and not requested.
         val id = arguments?.getString("VIDEO_WORKOUTS_ID") ?: ""
         bundle = Bundle().apply { putString("VIDEO_WORKOUTS_ID", id) }
-        workoutIntensityViewModel.getWorkoutsById(id)
-
+        hasWorkoutId = id.isNotEmpty()
+        if (hasWorkoutId) {
+            workoutIntensityViewModel.getWorkoutsById(id)
+        } else {
+            showRatingProblem(WORKOUT_MISSING_MESSAGE)
+        }
     }
 
     private fun setActions() {
@@ -133,10 +150,13 @@
         }
 
         fragmentWorkoutIntensityBinding.workoutIntensityDoneButton.setOnClickListener {
-            // Done does nothing until the workout has loaded, because its id is needed for the
-            // update.
-            if (::workoutsViewObject.isInitialized) {
+            // The update needs the id of the loaded workout and a server entry for the chosen
+            // position; without them Done says why nothing is sent.
+            val problem = findRatingProblem()
+            if (problem == null) {
                 workoutIntensityViewModel.setCompletedWorkoutsUpdateIntensity(workoutsViewObject.id, intensityToSendSever)
+            } else {
+                showRatingProblem(problem)
             }
         }
     }
@@ -144,14 +164,17 @@
 
 
     private fun changeDifficultText(progress: Int) {
-        // Moves made before the arrays load are ignored. With progress 3, the server value becomes
-        // entry 3 of the server array and the label shows entry 3 of the display array.
+        // Moves made before the arrays load are only remembered; loading the workout applies them.
+        movedProgress = progress
         if (!::successScreenDifficultToServerArray.isInitialized || !::successScreenDifficultArray.isInitialized) return
-        intensityToSendSever = successScreenDifficultToServerArray[progress]
-        // Only progress 0 to 5 updates the label; other values leave it unchanged while still
-        // changing the server value.
+        // With progress 3, the server value becomes entry 3 of the server array and the label shows
+        // entry 3 of the display array. Without a server entry the old value stays, but Done
+        // refuses to send it.
+        intensityToSendSever = successScreenDifficultToServerArray.getOrNull(progress) ?: intensityToSendSever
+        // Only progress 0 to 5 updates the label, which is blank if the display entry is missing;
+        // other values leave it unchanged while still changing the server value.
         when (progress) {
-            0, 1, 2, 3, 4, 5 -> fragmentWorkoutIntensityBinding.workoutIntensityDifficultTextView.text = successScreenDifficultArray[progress]
+            0, 1, 2, 3, 4, 5 -> fragmentWorkoutIntensityBinding.workoutIntensityDifficultTextView.text = successScreenDifficultArray.getOrNull(progress).orEmpty()
         }
     }
 
@@ -160,8 +183,35 @@
         successScreenDifficultArray = resources.getStringArray(R.array.SUCCESS_SCREEN_DIFFICULT_ARRAY)
         successScreenDifficultToServerArray = resources.getStringArray(R.array.SUCCESS_SCREEN_DIFFICULT_TO_SERVER_ARRAY)
 
-        // Shows the first label entry until the seek bar moves.
-        fragmentWorkoutIntensityBinding.workoutIntensityDifficultTextView.text = successScreenDifficultArray[0]
+        // Shows the first label entry unless the seek bar has already moved.
+        fragmentWorkoutIntensityBinding.workoutIntensityDifficultTextView.text = successScreenDifficultArray.firstOrNull().orEmpty()
+        movedProgress?.let { changeDifficultText(it) }
+    }
+
+    /**
+     * Returns the message that explains why Done cannot send a rating now, or null when it can.
+     * The missing id is checked first, because the activity-scoped view model may still deliver a
+     * workout from an earlier visit.
+     */
+    private fun findRatingProblem(): String? {
+        val progress = movedProgress
+        return when {
+            !hasWorkoutId -> WORKOUT_MISSING_MESSAGE
+            !::workoutsViewObject.isInitialized -> WORKOUT_NOT_LOADED_MESSAGE
+            // A seek bar that has not moved has no position to check and still sends "none".
+            progress != null && progress !in successScreenDifficultToServerArray.indices -> INTENSITY_UNAVAILABLE_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showRatingProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val WORKOUT_MISSING_MESSAGE = "This workout could not be found, so it cannot be rated."
+        const val WORKOUT_NOT_LOADED_MESSAGE = "The workout has not loaded yet. Please try again in a moment."
+        const val INTENSITY_UNAVAILABLE_MESSAGE = "This intensity is not available. Please choose another one."
     }
 
 }
